The program-rule tests read validation results by taking the first message from the list. When a rule stops firing, the test does not fail an assertion. It throws IndexOutOfBoundsException and names neither the field nor the rule. The "error cleared" checks use a bare isEmpty(), so when an unexpected message appears they only report false, never the message text.

Every validation check should fail with a readable assertion that names what was validated and quotes the message it got. The tests should also cover the boundaries these rules imply: equal temperatures, equal times, and a sighting once its counts are filled in.

Today the validation checks in these tests follow one shape. A list of ValidationMessage comes from model.validate, the code calls get(0) on it and compares getMessage() against the expected text. The errorsOf helper only looks the field up by name and hands the list back. Its own comment admits that a field with no errors makes the test throw rather than fail an assertion. The same pattern appears without the helper in three places: the sighting check in bwb, the duplicate-plant check in swp, and the program-level check in s2020, where model.program().validate(model).get(0) is read directly.

That failure mode is the weakness worth fixing. These tests exist to notice when a program rule stops firing, such as the temperature ordering in obp, the arrival-time rule in segbc or the weekly-period rule in biby. When that happens, the report is an IndexOutOfBoundsException from inside a List. It says "Index 0 out of bounds for length 0" or similar and names neither the field nor the rule. Someone reading it has to open the test to learn which line broke and what it expected.

The opposite direction is just as weak. In segbc the test checks that moving arrival to 08:45 clears the error with assertTrue(errorsOf("siteArrivalTime").isEmpty()). In swp it checks that the first plant name stays valid with assertTrue(model.validate(...).isEmpty()). If some other rule starts producing a message there, JUnit reports only that the condition was false. The message text, which would say exactly what went wrong, is thrown away.

I want two small assertion helpers that work on any list of messages. They take a short description of what was validated. The first returns the first message's text, but fails with "Expected a validation message for X but there was none" when the list is empty. The second fails when the list is not empty and quotes how many messages there were and what the first one says. On top of these I add two thin field-name wrappers, firstErrorOf and assertNoErrorsOn, that go through errorsOf. Tests about survey fields then stay as short as they are now.

An alternative is to change errorsOf itself to assert non-empty. But errorsOf is also the natural way to ask "are there no errors", and an assertion inside it would break that use. Another option is a custom Hamcrest matcher, but the file only uses plain org.junit.Assert statics, and a matcher would bring a new style into a test class that otherwise reads simply. A plain if with fail() keeps the existing style and only needs one more static import, org.junit.Assert.fail.

The list-based helpers have to be separate from the field-name ones. errorsOf looks fields up on the survey model with model.field, so it cannot reach a sighting field or program-level validation. The bwb check validates sighting.field("adultCount") through model.validate. The s2020 check calls model.program().validate(model). Both produce a plain list, so a helper that takes the list and a description covers them. I describe them as "adultCount", "plantName 1" and "program" so the failure text points at the right thing.

A concrete case is obp with the minimum at 12 and the maximum at 9. Under the present lines errorsOf("maxTemperatureCelsius").get(0).getMessage() returns "Maximum temperature must not be less than minimum temperature" and the assertion passes. Under the new lines firstErrorOf returns the same string and the assertion passes the same way. If the rule were broken and the list empty, the present code throws from get(0). The new code fails with "Expected a validation message for maxTemperatureCelsius but there was none". So passing behaviour is identical, and only a broken rule is reported differently.

The wording of the rules also implies boundaries that nothing checks yet. "Must not be less than" means a maximum equal to the minimum is fine. I set the maximum to 12 against the minimum of 12 and assert no errors, then set it to 15 and assert no errors again. For segbc, "must not be after observation time" means arriving at 09:00, with the observation also at 09:00, is allowed. I add that case between the 09:30 failure and the existing 08:45 clearance. If either rule were written with the wrong comparison, these cases catch it, and the failure quotes the message.

For bwb the test already asserts that an empty sighting fails the "at least one count" rule. It then sets two adults and one juvenile but never checks that the rule is satisfied. I add a check that adultCount has no messages once both counts are set. This pins the other side of the rule and sits right before the check that pollutionComments is hidden, ahead of the JSON assertion that the sent count is 3. The assertion goes after both set calls, so the state matches what is later sent.

For swp the first plant name, "Eucalyptus globulus" at index 0, should stay valid while index 1 is flagged. With the new helper, an unexpected message on item 0 gets quoted. The flagged item's text "Eucalyptus globulus must only appear once" comes through firstMessage, so a missing duplicate rule fails with a named assertion instead of an exception.

The s2020 and biby assertions change only in how the message is read. The expected texts stay character for character: "Survey point must lie within a Shorebird Count Area" and "For a weekly survey period, start date must be at least a week ago". Setup also stays the same. No program, field, value or JSON expectation changes, and none of the existing checks is dropped or loosened. Each isEmpty() check turns into an equally strict assertion with a better failure message.

The errorsOf comment now says callers read get(0) and that a field with no errors makes the test throw. That is no longer true, so I rewrite it to say the tests read the list through the assertion helpers. The helpers get short doc comments in the file's style that say which ones work by field name and which take a list for sighting and program-level validation.

One edge case is a list with several messages. firstMessage still returns the first, as get(0) did, so ordering assumptions such as the s2020 comment about the "first message" keep their meaning. assertNoMessages reports the count along with the first text, which shows whether more than one rule fired. Both helpers are static because they touch no model state. The wrappers are instance methods because errorsOf needs the model.

Nothing outside this test class depends on these private helpers, and the RecordSurveyViewModel calls are the same ones the tests already make. Robolectric setup, sign-in and looper idling stay unchanged. The import of fail is the only new dependency, and it comes from the same Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.org.lorlalor.birdata.BirdataAPI;
 import au.org.lorlalor.birdata.Stub;
@@ -59,11 +60,42 @@
     }
 
     /**
-     * Looks the field up by name and returns its messages. Callers read get(0), so a field with no
-     * errors makes the test throw rather than fail an assertion.
+     * Looks the field up by name and returns its messages. Tests read them through firstMessage
+     * or assertNoMessages, so a missing or unexpected message fails an assertion that names the
+     * field rather than throwing from the list.
      */
     private List<ValidationMessage> errorsOf(String fieldName) {
         return model.validate(model.field(fieldName));
+    }
+
+    /** The text of the first message for the named field, failing when the field has none. */
+    private String firstErrorOf(String fieldName) {
+        return firstMessage(fieldName, errorsOf(fieldName));
+    }
+
+    /** Fails, quoting the first message, when the named field has any validation message. */
+    private void assertNoErrorsOn(String fieldName) {
+        assertNoMessages(fieldName, errorsOf(fieldName));
+    }
+
+    /**
+     * Returns the text of the first message, or fails with a description naming what was
+     * validated when the list is empty. Sighting fields and program-level validation, which
+     * errorsOf does not reach, pass their list here directly.
+     */
+    private static String firstMessage(String what, List<ValidationMessage> messages) {
+        if (messages.isEmpty()) {
+            fail("Expected a validation message for " + what + " but there was none");
+        }
+        return messages.get(0).getMessage();
+    }
+
+    /** Fails, quoting the first message and how many there were, when the list is not empty. */
+    private static void assertNoMessages(String what, List<ValidationMessage> messages) {
+        if (!messages.isEmpty()) {
+            fail("Expected no validation message for " + what + " but got " + messages.size()
+                    + ", the first being \"" + messages.get(0).getMessage() + "\"");
+        }
     }
 
     @Test
@@ -85,7 +117,12 @@
         // the error is reported on the maximum field.
         model.field("minTemperatureCelsius").jsonValue(12);
         model.field("maxTemperatureCelsius").jsonValue(9);
-        assertEquals("Maximum temperature must not be less than minimum temperature", errorsOf("maxTemperatureCelsius").get(0).getMessage());
+        assertEquals("Maximum temperature must not be less than minimum temperature", firstErrorOf("maxTemperatureCelsius"));
+        // A maximum equal to the minimum is not less than it, so it passes, as does one above it.
+        model.field("maxTemperatureCelsius").jsonValue(12);
+        assertNoErrorsOn("maxTemperatureCelsius");
+        model.field("maxTemperatureCelsius").jsonValue(15);
+        assertNoErrorsOn("maxTemperatureCelsius");
         // This program does not offer the private-survey option.
         assertFalse(model.isVisible(model.field("isPrivate")));
     }
@@ -121,7 +158,7 @@
         assertTrue(model.isVisible(model.field("coordinatorName")));
         // No survey point is set, so the program-level validation's first message is the shorebird
         // area rule.
-        assertEquals("Survey point must lie within a Shorebird Count Area", model.program().validate(model).get(0).getMessage());
+        assertEquals("Survey point must lie within a Shorebird Count Area", firstMessage("program", model.program().validate(model)));
     }
 
     @Test
@@ -172,9 +209,11 @@
         SightingModel sighting = model.getSightingModel(107);
         // Before any count is entered, the adult count field fails the rule that at least one
         // count be above zero.
-        assertEquals("At least one count must be greater than zero", model.validate(sighting.field("adultCount")).get(0).getMessage());
+        assertEquals("At least one count must be greater than zero", firstMessage("adultCount", model.validate(sighting.field("adultCount"))));
         ((IntegerField) sighting.field("adultCount")).value.set(2);
         ((IntegerField) sighting.field("juvenileCount")).value.set(1);
+        // With counts above zero the rule is met and the adult count carries no message.
+        assertNoMessages("adultCount", model.validate(sighting.field("adultCount")));
         assertFalse(sighting.isVisible(sighting.field("pollutionComments")));
         model.updateFromSightingModel(sighting);
         JSONObject json = model.toSurvey().toJSON(true).getJSONArray("sightings").getJSONObject(0);
@@ -213,10 +252,13 @@
         // arrival field reports an error.
         model.field("observationTime").jsonValue("09:00");
         model.field("siteArrivalTime").jsonValue("09:30");
-        assertEquals("Site arrival time must not be after observation time", errorsOf("siteArrivalTime").get(0).getMessage());
+        assertEquals("Site arrival time must not be after observation time", firstErrorOf("siteArrivalTime"));
+        // Arriving at 09:00, the same time as the observation, is not after it, so it passes.
+        model.field("siteArrivalTime").jsonValue("09:00");
+        assertNoErrorsOn("siteArrivalTime");
         model.field("siteArrivalTime").jsonValue("08:45");
         // Moving arrival to 08:45, which is before 09:00, clears the error.
-        assertTrue(errorsOf("siteArrivalTime").isEmpty());
+        assertNoErrorsOn("siteArrivalTime");
 
         // Feeding and its trees are hidden, and not sent, once the trees have no cones.
         model.field("treeObserved").jsonValue(true);
@@ -254,8 +296,8 @@
         plants.field("plantName", 0).jsonValue("Eucalyptus globulus");
         plants.field("plantName", 1).jsonValue("Eucalyptus globulus");
         // Only the second occurrence of a repeated name is flagged; the first stays valid.
-        assertTrue(model.validate(plants.field("plantName", 0)).isEmpty());
-        assertEquals("Eucalyptus globulus must only appear once", model.validate(plants.field("plantName", 1)).get(0).getMessage());
+        assertNoMessages("plantName 0", model.validate(plants.field("plantName", 0)));
+        assertEquals("Eucalyptus globulus must only appear once", firstMessage("plantName 1", model.validate(plants.field("plantName", 1))));
         // Only plants given a flowering intensity are submitted.
         plants.field("floweringIntensity", 0).jsonValue("light");
         // Only item 0 was given an intensity, so one of the two plants is sent.
@@ -267,7 +309,7 @@
         program("biby");
         model.field("surveyPeriod").jsonValue("week");
         // The start date is today, less than a week ago.
-        assertEquals("For a weekly survey period, start date must be at least a week ago", errorsOf("surveyPeriod").get(0).getMessage());
+        assertEquals("For a weekly survey period, start date must be at least a week ago", firstErrorOf("surveyPeriod"));
     }
 
     @Test
